The translator handles only one text per call. A caller with several texts, such as a batch of chat lines, has to start one translation per text, collect the separate answers itself, keep them in order and work out which ones failed. The listener already receives a translation set and a list of failed sources, so it is built for more than one item.

Callers should be able to pass a list of texts and get one answer: every translation in input order, or one failure naming all the texts that failed. Single-text translation must behave exactly as it does now.

Today `translateText` does all the work in one method. It builds the parameter map from the source text, `targetLanguage` and an optional `sourceLanguage`, then posts to "/common/translation/get". Inside the anonymous `ServiceClientResponseListener` it maps the three outcomes straight onto the public listener. A readable `data.text` becomes a one-item `GPCTranslationSet`. A `JSONException` becomes 330103 with 5001, a business error becomes 330104 with the service code, and a transport failure becomes 330101 with the fail code. Every failure is wrapped in `Collections.singletonList(source)`. The listener shape, a translation set on success and an exception plus a list of sources on failure, clearly expects more than one item, but nothing in the class ever gives it more than one.

To support batches I first have to separate "post one text and learn the outcome" from "tell the public listener". I plan to move the posting code into a private `requestTranslation`. It takes the source, the two languages as parameters and a small private callback. The callback has a single method that receives either a `GPCTranslation`, or null plus the error code, the second string and the underlying code. Those values are exactly what the three branches pass to `GPCExceptionUtils.instantiatedException` today ("330103"/"20"/5001, "330104"/"10"/business code, "330101"/"20"/fail code). The exception is therefore built only where it is reported, and I never need to name its type. `translateText` then becomes a thin wrapper. A non-null translation goes into a singleton set with type `NORMAL`, and otherwise it builds the exception from the same values and reports `Collections.singletonList(source)`. The results match the present code for every outcome.

I considered making the batch method call `translateText` once per source and combine the public callbacks. That would mean taking translations back out of a `GPCTranslationSet` and merging exceptions after they are built, and I know neither type's API well enough. The internal callback avoids that. It also keeps one copy of the parameter-building and error-mapping code. I am not asking the service for a batch, because the endpoint takes one `text`. The protocol stays as it is, with one request per text.

The new `translateTexts` takes a list of sources. It copies the list first so that later changes by the caller cannot shift the indices. It also reads `sourceLanguage` and `targetLanguage` once, so every request in the batch uses the same pair, in line with the rule that setters only affect later calls. Each request writes into per-index arrays: the translation, or an error pair and an underlying code. A shared counter starts at the list size. Answers may arrive on any thread, so the writes and the decrement happen under a lock on the counter array. The callback that brings the counter to zero leaves the lock and calls `finishBatch`. All other writes happened under the same lock before that point, so the reads in `finishBatch` see them.

`finishBatch` walks the results in input order. If no slot has an error, it reports one `NORMAL` set built from `Arrays.asList(translations)`, so the order matches the input. If any slot failed, it collects every failed source in input order. It builds the exception from the lowest failed index, so the reported error is deterministic and does not depend on which answer arrived first. Successful translations in a partly failed batch are dropped. This matches the listener's either-or shape, and the failed list tells the caller what to retry.

An empty list is the main edge case. The counter would start at zero, no request would run, and the listener would never be called. I answer it at once with an empty translation set. A batch of one behaves like `translateText`. The source-language rule is unchanged. The `TextUtils.isEmpty` check now reads the parameter, which shadows the field and holds the same value, and a null target still goes into the map as null, so that comment stays true.

Take two sources, "hello" and "bye", where the service refuses the second with business code 7. Today the caller has to call `translateText` twice. It gets `onTranslated` with a one-item set for "hello" and, separately, `onFailed` with a 330104/"10"/7 exception and a list holding only the "bye" source, then has to combine the two itself. With `translateTexts`, the listener is called once, with `onFailed`, the 330104/"10"/7 exception and the list [bye source]. If both succeed, it gets one set holding the "hello" translation and then the "bye" translation.

The imports need `ArrayList`, `Arrays` and `List`. The file's header comment says the class turns the answer into a one-item set and that the setters are read when `translateText` runs. I will extend it to cover `translateTexts`. The existing error-code javadoc stays accurate, because both entry points use the same codes. Existing callers that set languages and call `translateText` compile and behave as before.

Tests should pin down a few things: input order in the success set even when answers come back out of order, the error from the lowest failed index along with the complete failed-source list, an immediate empty set for an empty list, and a language change made after `translateTexts` starts not affecting requests still pending. A single-text regression test should check each of the three error triples.

@@ -1,8 +1,9 @@
 /*
  * Posts a text, a target language and an optional source language to the translation endpoint
  * through the module's service client. It then turns the listener-style answer into a one-item
- * translation set or a GPCException. The language setters store plain fields that are read when
- * translateText runs, so a change affects only later calls.
+ * translation set or a GPCException; translateTexts does the same for several texts and answers
+ * once for all of them. The language setters store plain fields that are read when translateText
+ * or translateTexts runs, so a change affects only later calls.
  */
 package com.garbelix.sdk.translate;
 
@@ -16,8 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Translates texts through the translation service into the target language; without a source
@@ -40,6 +44,62 @@
      * each with the underlying code.
      */
     public void translateText(final GPCTranslationSource source, final GPCTranslatorListener listener) {
+        requestTranslation(source, sourceLanguage, targetLanguage, new TranslationCallback() {
+            @Override
+            public void onResult(GPCTranslation translation, String errorCode, String errorKind, int underlyingCode) {
+                if (translation != null) {
+                    listener.onTranslated(new GPCTranslationSet(GPCSDKConstant.GPCTranslationType.NORMAL,
+                            Collections.singletonList(translation)));
+                } else {
+                    listener.onFailed(GPCExceptionUtils.instantiatedException(errorCode, errorKind, underlyingCode), Collections.singletonList(source));
+                }
+            }
+        });
+    }
+
+    /**
+     * Translates several texts with the languages set now, one request per text. The listener is
+     * called once, after every request has answered: with all translations in input order, or, if
+     * any text failed, with the error of the first failed text and every failed source in input
+     * order. An empty list is answered at once with an empty translation set.
+     */
+    public void translateTexts(List<GPCTranslationSource> sources, final GPCTranslatorListener listener) {
+        final List<GPCTranslationSource> requested = new ArrayList<>(sources);
+        final int count = requested.size();
+        if (count == 0) {
+            listener.onTranslated(new GPCTranslationSet(GPCSDKConstant.GPCTranslationType.NORMAL,
+                    new ArrayList<GPCTranslation>()));
+            return;
+        }
+        final GPCTranslation[] translations = new GPCTranslation[count];
+        final String[][] errors = new String[count][];
+        final int[] underlyingCodes = new int[count];
+        final int[] pending = {count};
+        final String requestSource = sourceLanguage;
+        final String requestTarget = targetLanguage;
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            requestTranslation(requested.get(i), requestSource, requestTarget, new TranslationCallback() {
+                @Override
+                public void onResult(GPCTranslation translation, String errorCode, String errorKind, int underlyingCode) {
+                    synchronized (pending) {
+                        translations[index] = translation;
+                        if (translation == null) {
+                            errors[index] = new String[]{errorCode, errorKind};
+                            underlyingCodes[index] = underlyingCode;
+                        }
+                        if (--pending[0] > 0) {
+                            return;
+                        }
+                    }
+                    finishBatch(requested, translations, errors, underlyingCodes, listener);
+                }
+            });
+        }
+    }
+
+    private void requestTranslation(final GPCTranslationSource source, String sourceLanguage, String targetLanguage,
+                                    final TranslationCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("text", source.getText());
         params.put("target", targetLanguage);
@@ -55,25 +115,49 @@
                     // Success means error.code was 0. The text then comes from data.text, and a
                     // missing field is reported as 330103 with 5001.
                     String text = response.getJSONObject("data").getString("text");
-                    listener.onTranslated(new GPCTranslationSet(GPCSDKConstant.GPCTranslationType.NORMAL,
-                            Collections.singletonList(new GPCTranslation(source.getText(), text))));
+                    callback.onResult(new GPCTranslation(source.getText(), text), null, null, 0);
                 } catch (JSONException e) {
-                    listener.onFailed(GPCExceptionUtils.instantiatedException("330103", "20", 5001), Collections.singletonList(source));
+                    callback.onResult(null, "330103", "20", 5001);
                 }
             }
 
             @Override
             public void onBusinessError(int businessErrorCode, JSONObject response) {
                 // The service's business code is kept as the underlying code.
-                listener.onFailed(GPCExceptionUtils.instantiatedException("330104", "10", businessErrorCode), Collections.singletonList(source));
+                callback.onResult(null, "330104", "10", businessErrorCode);
             }
 
             @Override
             public void onFail(int failCode) {
                 // failCode is the transport-level code from the listener, such as 4000 for no
                 // connection.
-                listener.onFailed(GPCExceptionUtils.instantiatedException("330101", "20", failCode), Collections.singletonList(source));
+                callback.onResult(null, "330101", "20", failCode);
             }
         });
     }
+
+    private static void finishBatch(List<GPCTranslationSource> sources, GPCTranslation[] translations,
+                                    String[][] errors, int[] underlyingCodes, GPCTranslatorListener listener) {
+        List<GPCTranslationSource> failed = new ArrayList<>();
+        int firstFailed = -1;
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] != null) {
+                failed.add(sources.get(i));
+                if (firstFailed < 0) {
+                    firstFailed = i;
+                }
+            }
+        }
+        if (firstFailed >= 0) {
+            listener.onFailed(GPCExceptionUtils.instantiatedException(errors[firstFailed][0], errors[firstFailed][1],
+                    underlyingCodes[firstFailed]), failed);
+        } else {
+            listener.onTranslated(new GPCTranslationSet(GPCSDKConstant.GPCTranslationType.NORMAL, Arrays.asList(translations)));
+        }
+    }
+
+    /** Receives either a translation, or a null translation together with the error codes. */
+    private interface TranslationCallback {
+        void onResult(GPCTranslation translation, String errorCode, String errorKind, int underlyingCode);
+    }
 }
